The management web service accepts only one object per call for most write operations. Deleting assets and elements already has a batch form, but creating containers, updating elements, registering or promoting items, and creating, updating or deleting media formats do not. A remote client loading a whole catalogue therefore makes one SOAP round trip per object. We want batch versions of these operations on the service. Existing implementations and callers must keep working unchanged. The documentation should state clearly what happens when one entry in a batch fails.

The interface is the SOAP-facing contract of the management bean. Each operation is a plain abstract method carrying @WebMethod and @WebResult annotations, with @WebParam on each of its parameters. Two of them, deleteAssets and deleteElements, already take a Collection and are documented as "same as" their single-object counterparts. These other write operations take exactly one object: createContainer, updateElement, registerInstance, createMediaFormat, updateMediaFormat, deleteMediaFormat and promoteItem. Over a web service each call is a full request and response, so the cost grows with the number of objects.

That asymmetry is the gap. A client that wants to set up a few hundred formats or register a set of items has to loop on its own side. Because the interface only offers single-object calls, that client-side loop is the only option. Batch operations exist for deletion, and the same need exists for creation and update.

The change should live entirely in this interface. The management bean implements this interface alongside the remote interface. If I add new abstract methods, every implementation has to change in step. If I make the batch operations default methods, their bodies simply loop over the existing single-object methods. The bean then inherits them without edits, each batch keeps exactly the behaviour of its single form, and any other implementor picks them up for free. The cost is that the interface relies on Java 8 default methods. I still have to check that the build targets Java 8 or later, although the rest of the file gives no reason to think it cannot.

For the return types, the existing batch deletes return MediaCollection. Building a MediaCollection here would mean relying on constructors or factories that this file never uses, and I would be guessing at them. List is already part of the contract through the pointers parameters, so the new operations return a List that preserves the iteration order of the input. That needs one new import, java.util.ArrayList. The parameters stay Collection, matching deleteAssets and deleteElements. Following the same two operations, the @WebParam names use the singular element name ("container", "element", "item", "format", "name"), so each repeated XML element reads naturally.

The failure semantics need to be stated precisely, because this is where a batch call differs most from a loop the client owns. The default bodies call the single method for each entry in order. The first MediaPortalException propagates immediately, so later entries are never attempted and no partial list is returned. Entries processed before the failure are not undone by the default method itself. Whether the container rolls them back depends on the transaction the bean runs the batch operation in. A default method calls this.createContainer and the like directly, not through a container proxy, so the whole batch probably runs inside the one transaction of the outer call. I document only what the method itself guarantees and leave the rollback behaviour to the implementation.

updateElement is the odd one out because it returns a boolean instead of an object. A batch form that returned a single boolean would discard which entries worked. A list of booleans works but is awkward on the wire. I return an int, the count of elements for which updateElement returned true. A false result does not stop the loop, because the single method treats false as a non-exceptional outcome. An exception still stops it.

Take an example with containers A, B and C, where B already exists. Today the client calls createContainer three times. A is created, and the call for B throws MediaPortalException because, as its documentation says, the container already exists. The client then decides whether to go on to C. With the batch form the client sends one request with [A, B, C]. A is created, the exception for B comes back as the response, and C is never attempted. That difference is exactly what the new Javadoc spells out.

For updateElements, take two elements where updateElement returns true for the first and false for the second. The batch returns 1. With an empty collection it returns 0 without touching anything. The list-returning batches give an empty list for an empty collection. In every one of these methods, a null collection fails with a NullPointerException, as deleteAssets presumably does with a null argument.

I also add a short interface-level comment that states these conventions once: order preserved, stop at the first exception, no undo by the batch itself. The per-method Javadoc then stays short and refers back to the single operation with {@link}, which is the style the existing "Same as {@link #deleteAsset(UMID)}" comments use.

promoteItem deserves a moment's thought. Its existing documentation says it throws when the resource name is set on entry. The batch simply forwards each item, so any item with a resource name set makes the batch throw at that item, just as the single call would. The batch does not need to repeat those rules. It needs to say that it applies them to each item in turn.

Nothing existing changes. No signature, annotation, operation name, result element name or namespace of the current methods is touched, so the generated WSDL keeps every current operation and only gains the seven new ones. The remote example client, which calls promoteItem and then unregisterInstance, behaves exactly as before. The new operation names (createContainers, updateElements, registerInstances, createMediaFormats, updateMediaFormats, deleteMediaFormats, promoteItems) do not collide with anything in the interface, so no operationName override is needed.

Tests should pin down a few things. Each batch returns results in input order and calls the single method once per entry. The first exception propagates and later entries are never passed to the single method. updateElements counts only true results and keeps going past a false one. An empty collection yields an empty list, or 0, without calling the single method. A mock or stub implementation of the interface covers all of this without a container. A further test against the deployed bean should confirm that the new operations appear in the published WSDL, and it should show how the transaction behaves when a batch fails midway.

I deliberately leave updateAsset, createAsset and createItem without batch forms. They take a separate pointer or snippet list per object, and a batch would need a pairing structure that JAX-WS cannot express cleanly with the types already in this contract.

@@ -11,6 +11,7 @@
 import com.solrotix.marcus.media.UMID;
 import com.solrotix.marcus.media.format.MediaFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,6 +20,14 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 
+/**
+ * Management operations of the media directory.
+ *
+ * Batch operations (those taking a collection) process their entries one at a time, in the iteration order of the
+ * supplied collection, by calling the matching single-object operation.  Results are returned in the same order.
+ * The first MediaPortalException stops the batch and is thrown to the caller; entries after the failing one are not
+ * attempted, and entries before it are not undone by the batch operation itself.
+ */
 @WebService
 public interface MediaManagementWS extends MediaDirectoryWS {
     /**
@@ -44,6 +53,22 @@
     public MediaContainer createContainer(@WebParam(name="container", targetNamespace = "http://ejb.media.marcus.solrotix.com/") MediaContainer container) throws MediaPortalException;
 
     /**
+     * Batch form of {@link #createContainer(MediaContainer)}.
+     * @param containers the containers to be created.
+     * @return the created containers, in the order supplied.
+     * @throws MediaPortalException as soon as one container cannot be created.
+     */
+    @WebMethod
+    @WebResult(name="MediaContainer", targetNamespace = "http://ejb.media.marcus.solrotix.com/")
+    public default List<MediaContainer> createContainers(@WebParam(name="container", targetNamespace = "http://ejb.media.marcus.solrotix.com/") Collection<MediaContainer> containers) throws MediaPortalException {
+        List<MediaContainer> created = new ArrayList<MediaContainer>(containers.size());
+        for (MediaContainer container : containers) {
+            created.add(createContainer(container));
+        }
+        return created;
+    }
+
+    /**
      * Creates a new item.
      * @param item
      * @param snippet
@@ -105,6 +130,25 @@
     @WebMethod
     @WebResult(name="boolean", targetNamespace = "http://ejb.media.marcus.solrotix.com/")
     public boolean updateElement(@WebParam(name="element", targetNamespace = "http://ejb.media.marcus.solrotix.com/") MediaElement element) throws MediaPortalException;
+
+    /**
+     * Batch form of {@link #updateElement(MediaElement)}.  An element for which the update returns false does not
+     * stop the batch.
+     * @param elements the elements to be updated.
+     * @return the number of elements for which the update returned true.
+     * @throws MediaPortalException as soon as one update throws.
+     */
+    @WebMethod
+    @WebResult(name="count", targetNamespace = "http://ejb.media.marcus.solrotix.com/")
+    public default int updateElements(@WebParam(name="element", targetNamespace = "http://ejb.media.marcus.solrotix.com/") Collection<MediaElement> elements) throws MediaPortalException {
+        int updated = 0;
+        for (MediaElement element : elements) {
+            if (updateElement(element)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
 
     /**
      * Generates a new UMID
@@ -175,6 +219,22 @@
     @WebMethod
     @WebResult(name="umid", targetNamespace = "http://ejb.media.marcus.solrotix.com/")
     public UMID registerInstance(@WebParam(name="item", targetNamespace = "http://ejb.media.marcus.solrotix.com/") MediaItem instance) throws MediaPortalException;
+
+    /**
+     * Batch form of {@link #registerInstance(MediaItem)}.
+     * @param instances MediaItems or Assets to register in the system.
+     * @return the UMID used for each registration, in the order supplied.
+     * @throws MediaPortalException as soon as one registration fails.
+     */
+    @WebMethod
+    @WebResult(name="umid", targetNamespace = "http://ejb.media.marcus.solrotix.com/")
+    public default List<UMID> registerInstances(@WebParam(name="item", targetNamespace = "http://ejb.media.marcus.solrotix.com/") Collection<MediaItem> instances) throws MediaPortalException {
+        List<UMID> umids = new ArrayList<UMID>(instances.size());
+        for (MediaItem instance : instances) {
+            umids.add(registerInstance(instance));
+        }
+        return umids;
+    }
 
     /**
      * Removes all references to the specified asset.  This will remove the entire tree for the reference.  The purpose
@@ -204,6 +264,22 @@
     public MediaFormat createMediaFormat(@WebParam(name="format", targetNamespace = "http://ejb.media.marcus.solrotix.com/") MediaFormat format) throws MediaPortalException;
 
     /**
+     * Batch form of {@link #createMediaFormat(MediaFormat)}.
+     * @param formats Formats to be added.
+     * @return copies of the entries from the database, in the order supplied.
+     * @throws MediaPortalException as soon as one format cannot be created.
+     */
+    @WebMethod
+    @WebResult(name="MediaFormat", targetNamespace = "http://ejb.media.marcus.solrotix.com/")
+    public default List<MediaFormat> createMediaFormats(@WebParam(name="format", targetNamespace = "http://ejb.media.marcus.solrotix.com/") Collection<MediaFormat> formats) throws MediaPortalException {
+        List<MediaFormat> created = new ArrayList<MediaFormat>(formats.size());
+        for (MediaFormat format : formats) {
+            created.add(createMediaFormat(format));
+        }
+        return created;
+    }
+
+    /**
      * Update a media format in the system.  The format object must have the name of the object to be updated set.
      * Only the fields that are set in format are updated including the name of the entry.
      * @param format Format to be updated (or added) - has the valid fields set.
@@ -216,6 +292,22 @@
     public MediaFormat updateMediaFormat(@WebParam(name="format", targetNamespace = "http://ejb.media.marcus.solrotix.com/") MediaFormat format) throws MediaPortalException;
 
     /**
+     * Batch form of {@link #updateMediaFormat(MediaFormat)}.
+     * @param formats Formats to be updated.
+     * @return copies of the entries from the database, in the order supplied.
+     * @throws MediaPortalException as soon as one format cannot be updated.
+     */
+    @WebMethod
+    @WebResult(name="MediaFormat", targetNamespace = "http://ejb.media.marcus.solrotix.com/")
+    public default List<MediaFormat> updateMediaFormats(@WebParam(name="format", targetNamespace = "http://ejb.media.marcus.solrotix.com/") Collection<MediaFormat> formats) throws MediaPortalException {
+        List<MediaFormat> updated = new ArrayList<MediaFormat>(formats.size());
+        for (MediaFormat format : formats) {
+            updated.add(updateMediaFormat(format));
+        }
+        return updated;
+    }
+
+    /**
      * Deletes a media format from the system.
      * @param name name of the format to be removed.
      * @return a copy of this entry from the database.
@@ -224,6 +316,22 @@
     @WebMethod
     @WebResult(name="MediaFormat", targetNamespace = "http://ejb.media.marcus.solrotix.com/")
     public MediaFormat deleteMediaFormat(@WebParam(name="name", targetNamespace = "http://ejb.media.marcus.solrotix.com/") String name) throws MediaPortalException;
+
+    /**
+     * Batch form of {@link #deleteMediaFormat(String)}.
+     * @param names names of the formats to be removed.
+     * @return copies of the removed entries, in the order supplied.
+     * @throws MediaPortalException as soon as one format cannot be deleted.
+     */
+    @WebMethod
+    @WebResult(name="MediaFormat", targetNamespace = "http://ejb.media.marcus.solrotix.com/")
+    public default List<MediaFormat> deleteMediaFormats(@WebParam(name="name", targetNamespace = "http://ejb.media.marcus.solrotix.com/") Collection<String> names) throws MediaPortalException {
+        List<MediaFormat> deleted = new ArrayList<MediaFormat>(names.size());
+        for (String name : names) {
+            deleted.add(deleteMediaFormat(name));
+        }
+        return deleted;
+    }
 
     /**
      * Special register instance method, which performs the normal registration of an instance.
@@ -236,4 +344,20 @@
     @WebMethod
     @WebResult(name="MediaAsset", targetNamespace = "http://ejb.media.marcus.solrotix.com/")
     public MediaAsset promoteItem(@WebParam(name="item", targetNamespace = "http://ejb.media.marcus.solrotix.com/") MediaItem item) throws MediaPortalException;
+
+    /**
+     * Batch form of {@link #promoteItem(MediaItem)}.  The rules of the single operation apply to each item in turn.
+     * @param items items to be registered.
+     * @return the MediaAsset for each reference, in the order supplied.
+     * @throws MediaPortalException as soon as one item cannot be promoted.
+     */
+    @WebMethod
+    @WebResult(name="MediaAsset", targetNamespace = "http://ejb.media.marcus.solrotix.com/")
+    public default List<MediaAsset> promoteItems(@WebParam(name="item", targetNamespace = "http://ejb.media.marcus.solrotix.com/") Collection<MediaItem> items) throws MediaPortalException {
+        List<MediaAsset> promoted = new ArrayList<MediaAsset>(items.size());
+        for (MediaItem item : items) {
+            promoted.add(promoteItem(item));
+        }
+        return promoted;
+    }
 }
